The time order checks can print a verdict that no single clock reading supports. Each condition reads the clock again, so a clock set back between the two tests is reported as still moving forward. Every check should judge one later reading against its start and keep the three messages as worded. A tick that falls after that reading then no longer counts as forward.

The verdict also exists only as printed text for one pair of readings. Calling code should be able to get it as a value, and to tally the verdicts over a chosen number of consecutive readings.

The five checks, checkTimeOrderA to checkTimeOrderE, share one body. Each stores startTime, asks whether System.currentTimeMillis() is below it, then asks whether a fresh System.currentTimeMillis() equals it, and otherwise falls into the last branch. The conditions look like a three-way comparison of two numbers, but up to three numbers are involved, because the clock is read again for the equal test.

That matters because the last branch does not mean "greater". It means that the first reading was not less and the second reading was not equal. Those are facts about two different moments, and together they do not prove that time moved forward. The comment on checkTimeOrderA already admits the double reading and gives the harmless version of it.

The harmful version is easy to build. Take startTime 4000, a reading of 4000 in the first condition, and then a clock set back so that the second condition reads 3999. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" while the clock stands behind its start. A probe whose first branch exists to catch exactly that event should not give the opposite answer.

With a single later reading the same situation has only honest outcomes. If that reading is 4000, the verdict is "Time stood still!", which is true of the two values compared. If it is 3999, the verdict is "Time travelling, woo hoo!". No mix of values can reach the forward message unless the later reading really is greater than startTime.

One result shifts on purpose. For startTime 4000 followed by 4000 and 4001, the present lines print the forward message, because the equal test sees the later millisecond. Under the new lines the reading of 4000 settles it and the message is "Time stood still!". The 4001 is never read. Anyone calling these checks in a loop may therefore see the still message a little more often, so the task has to say so openly.

The smallest repair would be a second local variable in each of the five bodies. It would cure the false verdict, but it would leave five copies of the comparison and the three texts, and the outcome would still vanish into System.out. Code that wants to act on a clock that went backwards would have to capture standard output and match strings. I want the comparison to live once and to produce something a caller can hold.

So I introduce a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static method between takes two readings and returns the verdict. Because it takes plain long values and touches no clock, the comparison can be tested with fixed numbers, which the present bodies do not allow at all. Each check becomes a start reading plus one println of the verdict's message.

I considered making the checks themselves return the verdict. They are public and void, and changing a return type breaks code already compiled against them even where the source would still compile. Leaving the signatures alone and offering the value through between costs nothing to existing callers. The enum is public for the same reason: a caller outside the class needs the type to use the result.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow wall clock changes, so the backward case would lose its meaning, and that case is the interesting one. The checks stay on currentTimeMillis().

A single pair of readings taken back to back is a very narrow window. On most runs it will probably land in the same millisecond, and a clock adjustment would have to fall in exactly that gap to be noticed. That is why I add countTimeOrders, which takes a number of readings and tallies how each one stands to the one just before it. It uses the same between, so a run and a single check can never disagree on what the cases mean.

Comparing with the previous reading rather than with the first one is deliberate. For readings 4000, 4005, 4002 and 4003, comparison with the start would call all three later readings forward and hide the step back. Comparison with the neighbour gives two forward and one backward. The loop keeps the reading it has just judged as the next previousTime, so each reading is taken once and used on both sides, with no gap between pairs where a change could slip through.

The tally is an EnumMap filled with zero for every case before the loop starts. A caller can then read the BACKWARD count without checking whether the key is present, and the entries come out in the order in which the enum declares them. The argument counts the readings after the starting one, so the three numbers add up to it. For zero or a negative argument the loop does not run and all entries stay at zero. That seems a fair answer to "no readings", and the method comment states it.

Two comments become false and need to follow. The one on checkTimeOrderA describes a reading in each condition, so it now describes one later reading with an example that matches. The opening comment of the file speaks of repeated clock readings and says that no fields exist, while the enum does hold a message field. I reword it to say that TimeProbe has none, which is the part that supports the claim about calls not affecting one another.

A test should pin between first: 4000 against 3999 gives BACKWARD, 4000 against 4000 gives STILL, and 4000 against 4001 gives FORWARD. It should pin the three message texts exactly, since they are what the checks print. For countTimeOrders, an argument of 0 should give three zero entries and an argument of 1000 should give entries summing to 1000. The split between cases depends on the real clock and must not be asserted. For the five checks, capturing the output and requiring exactly one of the three lines is as much as can be fixed without controlling the clock.

@@ -1,12 +1,14 @@
 /*
- * Holds static greeting printers and stateless instance helpers. The helpers compare repeated
- * clock readings and print the case that held, return a Date for the current time, throw a
- * RuntimeException that wraps a checked Exception, or loop a fixed number of times with no work.
- * No fields exist, so calls do not affect one another.
+ * Holds static greeting printers and stateless instance helpers. The helpers compare two clock
+ * readings and print the case that held, count those cases over a run of readings, return a Date
+ * for the current time, throw a RuntimeException that wraps a checked Exception, or loop a fixed
+ * number of times with no work. TimeProbe has no fields, so calls do not affect one another.
  */
 package com.zentanex.social.flower.demo18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
     /**
@@ -34,20 +36,13 @@
     }
 
     /**
-     * The clock is read once for startTime and again in each condition, so the equal test may see
-     * a later millisecond than the less-than test did. Example: startTime 4000, then reads of 4000
-     * and 4001 print the forward message.
+     * The clock is read once for startTime and once more for the comparison, so the printed case
+     * always holds for those two values. Example: startTime 4000, then a read of 4000 prints the
+     * still message, even if the clock ticks to 4001 right after.
      */
     public void checkTimeOrderA() {
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock has been set back after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -87,35 +82,17 @@
 
     public void checkTimeOrderB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeOrderC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeOrderD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public Date getDateNowD() {
@@ -124,17 +101,31 @@
 
     public void checkTimeOrderE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public Date getDateNowE() {
         return new Date();
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further ones, and counts how each
+     * stands to the reading just before it. Every TimeOrder has an entry, zero if it never held.
+     * With readings below one, all entries are zero.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(int readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            TimeOrder order = TimeOrder.between(previousTime, currentTime);
+            counts.put(order, counts.get(order) + 1);
+            previousTime = currentTime;
+        }
+        return counts;
     }
 
     public Date getDateNowF() {
@@ -155,4 +146,31 @@
 
         }
     }
+
+    /**
+     * How one clock reading stands to an earlier one, with the line printed for that case.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeOrder between(long startTime, long laterTime) {
+            // True only when the wall clock has been set back after startTime was read.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            return laterTime == startTime ? STILL : FORWARD;
+        }
+    }
 }
